The month comparison view breaks on a few inputs it can realistically get. If a reply has code 0 but lacks the yoy or the now series, it still overwrites the stored data and reports success, and drawing then fails partway through. Every successful reload stacks another line chart on top of the old ones. An energy type other than 1 or 2 tries to add a chart that was never built. The view should treat an incomplete reply as a failed load and keep the last good data. It should show exactly one chart per successful load, and none for unsupported types.

Today a code-0 reply goes straight into the three fields. The callback casts the data to CompareDataInfo, stores it, stores getYoyDatas() and getNowDatas(), and calls onLoadSuccess(). Nothing checks that the two series, or the lists inside them, are present. invalidateViews reads all three fields without checking either. So a reply with nowDatas missing sets the percentage text and then throws on mNowDataInfo.getSumVal(). By then the fields already hold the incomplete reply, so the last good data is gone.

The second weakness is in invalidateViews. Each run builds a fresh LineChartView for type 1 or 2 and adds it to mCompareMonmViewRl, but never takes out the chart from the previous run. loadData can run again, for example as a retry after a failure, and every later success would then leave another chart in the RelativeLayout. The charts would overlap on top of each other.

The third weakness is the unconditional addView after the type branch. For a type other than 1 or 2 on the first run, mCompareLineView is still null, and a ViewGroup refuses a null child by throwing. If such a run followed a chart-building run, the old chart would be re-added while it already has a parent, which also throws. The callers pass 1 and a type from WaterStatisticsActivity, probably 2, so this branch is rarely hit. It still sits in the code and shows exactly where the view falls over.

For the reply, I check before assigning anything. I keep the cast result in a local. If it is null, if either series is null, or if either series has a null data list, I call onLoadFailed() and return. Otherwise I assign the three fields and report success as before. This keeps the fields in the all-or-nothing state the class comment describes, and it matches what a non-zero code already does. I prefer this over guarding inside invalidateViews. Drawing half a view from a broken reply and calling it a success would hide the problem, while the load-state layout already has a proper failure state for it.

For the chart, invalidateViews first removes the previously added chart from mCompareMonmViewRl and clears mCompareLineView. The type branch then builds a new one, and addView only runs when mCompareLineView is non-null. I use removeView on our own chart and not removeAllViews, because the layout's container probably holds other static children from the inflated XML. Clearing the field before the branch also covers a later unsupported type: the old chart is gone and nothing is re-added.

Here are two examples. Take a code-0 reply with yoyDatas present and nowDatas null. Today the percent text changes, and then an exception is thrown on the sum. Whether the surrounding try catches it depends on onLoadSuccess calling invalidateViews synchronously, which is probably the case, but the fields are corrupted either way. With the new lines the reply reports failure, and the fields still hold the previous complete reply. Now take type 1 loaded twice successfully. Today the container ends with two line charts. With the new lines it ends with one, the newest.

Some comments have to follow the change. The class comment says a code-0 reply stores the data and reports success, which is no longer true for a reply without both series. The initData comment lists when failure is reported and now gains the incomplete-reply case. The comment above addView must say that a chart is only added when one was built. The energy-type field comment stays accurate. The request URL, the parsing call and the order of onLoadStart and the request do not change.

A test should pin down four things. A code-0 reply missing either series, or with a null data list, leads to onLoadFailed and leaves earlier values in place. Two consecutive successful loads of type 1 leave exactly one LineChartView in mCompareMonmViewRl. A success with type 3 shows the percentage and the total and adds no chart without throwing. Complete replies for types 1 and 2 still produce the same texts, captions and chart arguments as today.

@@ -2,9 +2,9 @@
  * Fetches a comparison for an energy type and shows the percentage change with a colored trend
  * arrow, the current total and a two-line chart of the now and yoy series. The energy-type
  * constructor stores the type and calls loadData. loadData requests API_THIS_MONTH_URL with that
- * type, using the callback created in initData. A code-0 reply stores the whole response plus its
- * yoy and now series and then reports success. invalidateViews reads all three, so it depends on
- * that success having happened.
+ * type, using the callback created in initData. A code-0 reply that carries both series stores the
+ * whole response plus its yoy and now series and then reports success; one without them reports
+ * failure. invalidateViews reads all three, so it depends on that success having happened.
  */
 package com.cyvomex.phone_runze.index.view.compare.elect.view;
 
@@ -74,6 +74,12 @@
 
     @Override
     public void invalidateViews() {
+        // A reload runs this again; the chart added by the previous run is taken out first so that
+        // charts do not pile up in mCompareMonmViewRl.
+        if (mCompareLineView != null) {
+            mCompareMonmViewRl.removeView(mCompareLineView);
+            mCompareLineView = null;
+        }
         // Only a strictly positive change gets the red up arrow. Zero and negative values take the
         // green down branch, which shows the size of the drop: a change of -3 is shown as 0 - (-3)
         // = 3 followed by a percent sign.
@@ -116,9 +122,11 @@
             mCompareLineView = new LineChartView(mContext,true);
             mCompareLineView.setData(monyLabel,nowLabel,yoyLabel,10,3);
         }
-        // addView sits after the branch, so it adds whatever mCompareLineView holds; only types 1
-        // and 2 assign a new chart in this call.
-        mCompareMonmViewRl.addView(mCompareLineView);
+        // Only types 1 and 2 build a chart; for any other type mCompareLineView is still null here
+        // and nothing is added.
+        if (mCompareLineView != null) {
+            mCompareMonmViewRl.addView(mCompareLineView);
+        }
     }
 
     @Override
@@ -139,17 +147,27 @@
     @Override
     public void initData() {
         // Parsing, the cast, the three field assignments and onLoadSuccess share one try, so an
-        // exception among them reports failure. A non-zero code also reports failure and leaves
-        // the stored fields as they were.
+        // exception among them reports failure. A non-zero code, or a code-0 reply without both
+        // series and their data lists, also reports failure and leaves the stored fields as they
+        // were.
         mCompareMonmHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, CompareDataInfo.class);
                     if (codeWrapper.getCode() == 0) {
-                        mCompareDataInfo = (CompareDataInfo) codeWrapper.getData();
-                        mYoyChartInfo = mCompareDataInfo.getYoyDatas();
-                        mNowDataInfo = mCompareDataInfo.getNowDatas();
+                        CompareDataInfo compareDataInfo = (CompareDataInfo) codeWrapper.getData();
+                        if (compareDataInfo == null || compareDataInfo.getYoyDatas() == null
+                                || compareDataInfo.getNowDatas() == null
+                                || compareDataInfo.getYoyDatas().getData() == null
+                                || compareDataInfo.getNowDatas().getData() == null) {
+                            // A reply that cannot be drawn keeps the last complete one in place.
+                            onLoadFailed();
+                            return;
+                        }
+                        mCompareDataInfo = compareDataInfo;
+                        mYoyChartInfo = compareDataInfo.getYoyDatas();
+                        mNowDataInfo = compareDataInfo.getNowDatas();
                         onLoadSuccess();
                     } else {
                         onLoadFailed();
